The page sends a heartbeat through alert() at a steady rate, far more often than any real command. Each heartbeat is still compared against every command name in the dispatcher, about twenty string checks, before it reaches the branch that handles it. The "heartbeat" test at the top is done with a search that can scan the whole message. Heartbeats should be recognised once, at the start, and handled without going through the command chain. Every message, heartbeat or command, must still produce exactly the same calls, logging and confirmation as today.

Today onJsAlert looks at a message twice before it does anything. First it checks `message.indexOf("heartbeat") != 0` to decide whether to log the message and put it in the debug view. Then, inside the try, it runs the command chain in a fixed order: exact names with compareTo, some prefixed names with indexOf(...) == 0, then tutorial_clear, then the `!message.startsWith("SGP")` branch. Only inside that branch does a second `message.indexOf("heartbeat") == 0` finally pick out the heartbeat. So the most frequent message goes through the longest path.

For "heartbeat:5" that path is a compareTo against each exact command name and an indexOf against each prefix (play_bgm:, play_se:, to_clipboard:, get_purchaseList, execPurchase, goToTop), then tutorial_clear, then the SGP test, then the heartbeat indexOf. That is twenty checks plus the one at the top, and a failing indexOf searches the whole string rather than stopping at the first character. Under the new lines, "heartbeat:5" costs one startsWith, computed before the logging block. The try then enters the heartbeat branch first and calls activity.heartBeat(5), and shows the toast when isMenuShowheartCounter is set, exactly as before.

I compute the test once into a local `isHeartbeat`, as `message != null && message.startsWith("heartbeat")`, and use it in both places that need it. startsWith looks only at the first nine characters, and it answers the same question as `indexOf(...) == 0`. The logging condition becomes `!isHeartbeat`. A message such as "log heartbeat", where indexOf gave 4, is still logged, because startsWith is false for it.

Moving the heartbeat branch to the front is only safe if no earlier branch could ever claim a message that starts with "heartbeat". None can. None of the exact names equals a heartbeat string, and none of the prefixes (play_bgm:, play_se:, to_clipboard:, get_purchaseList, execPurchase, goToTop) can be a prefix of a string that begins with "heartbeat". Nothing beginning with "heartbeat" starts with "SGP" either. So the order of dispatch changes for no message at all. The nested heartbeat branch under `!message.startsWith("SGP")` becomes unreachable, so that branch shrinks to its old else part, the plain Logger.debug. I keep the heartbeat body identical: substring(10), parseInt with the NumberFormatException swallowed, and the `> 0` check.

I also considered a map or switch from command name to handler. It would change the shape of the whole dispatcher and still need special cases for the prefixed commands. It also gains nothing for the path that is actually hot. Swapping the remaining `indexOf(...) == 0` prefix checks for startsWith is a separate cleanup, and it only affects rare commands, so I leave those lines alone.

Edge cases behave as before. A null message still gives isHeartbeat false. It then falls to `message.compareTo("regist_account")`, which throws a NullPointerException just as the first compareTo does today, and the finally block still confirms the result. A bare "heartbeat" with no separator still reaches substring(10) and throws, as it does now, and the result is still confirmed. "heartbeatabc" yields "bc", parsing fails, the counter stays -1 and heartBeat is not called, the same as today. A non-heartbeat command such as "sound_on" now pays one extra boolean check, and otherwise follows the identical chain to settings.setSound(true).

The comment above the try described anything unmatched as falling through to the heartbeat branch. That is no longer true, so I rewrite it to say that heartbeats are handled first and unmatched messages are logged or sent to the SDK event branch. The comment explaining the substring(10) offset moves along with the heartbeat body. The Japanese marker comments stay with their code.

A test should drive onJsAlert with "heartbeat:5", "heartbeat:0", "heartbeatabc" and "heartbeat". It should check that heartBeat is called only for the first, with 5, and that result.confirm() runs in every case. It should also check that a heartbeat never reaches settings or the debug view. A second group should send "sound_on", "play_bgm:title" and "SGP:adjust:evt" and confirm that they still reach setSound(true), playBgm("title") and showAd("evt") respectively.

@@ -59,10 +59,13 @@
   @Override
   public boolean onJsAlert(WebView view, String url, String message,
                            final JsResult result) {
+    // Heartbeats are the most frequent alerts from the page, so the prefix is tested once here;
+    // startsWith looks only at the start of the message instead of searching all of it.
+    final boolean isHeartbeat = message != null && message.startsWith("heartbeat");
     if (message != null) {
       // Messages beginning with "heartbeat" skip the debug log and the script debug view; other
       // messages also appear in that view when progress display is on.
-      if (message.indexOf("heartbeat") != 0) {
+      if (!isHeartbeat) {
         Logger.debug(TAG, "onJsAlert message " + message);
         //デバッグ用のViewに表示させる処理を追加する
         if (SgpResource.isProgressShow && activity != null) {
@@ -73,12 +76,30 @@
         }
       }
     }
-    // Commands are tested in order: exact names use compareTo, prefixed ones use indexOf(...) ==
-    // 0, and anything unmatched falls through to the heartbeat branch or, with an "SGP" prefix, to
-    // the SDK event branch.
+    // Heartbeats are handled first so they skip the command comparisons. After that, commands are
+    // tested in order: exact names use compareTo, prefixed ones use indexOf(...) == 0, and
+    // anything unmatched is logged or, with an "SGP" prefix, goes to the SDK event branch.
     try {
+      //ハートカウンター処理
+      if (isHeartbeat) {
+        // Skips "heartbeat" plus one separator, e.g. "heartbeat:5" gives "5"; a non-numeric
+        // value keeps -1 and a value below 1 fails the check, so heartBeat is not called.
+        String param = message.substring(10);
+        int heartBeatCounter = -1;
+        try {
+          heartBeatCounter = Integer.parseInt(param);
+        } catch (NumberFormatException nfe) {
+        }
+        if (heartBeatCounter > 0) {
+          activity.heartBeat(heartBeatCounter);
+          if (SgpBaseActivity.isMenuShowheartCounter) {
+            Toast toast = Toast.makeText(activity, param, Toast.LENGTH_SHORT);
+            toast.show();
+          }
+        }
+      }
       // JSからのコマンドを処理する
-      if (message.compareTo("regist_account") == 0) {
+      else if (message.compareTo("regist_account") == 0) {
         settings.registAccount();
       } else if (message.compareTo("change_account") == 0) {
         settings.changeAccount();
@@ -135,28 +156,8 @@
         settings.closeAd();
         settings.showRewardAd();
       } else if (!message.startsWith("SGP")) {
-        //ハートカウンター処理
-        if (message.indexOf("heartbeat") == 0) {
-          // Skips "heartbeat" plus one separator, e.g. "heartbeat:5" gives "5"; a non-numeric
-          // value keeps -1 and a value below 1 fails the check, so heartBeat is not called.
-          String param = message.substring(10);
-          int heartBeatCounter = -1;
-          try {
-            heartBeatCounter = Integer.parseInt(param);
-          } catch (NumberFormatException nfe) {
-          }
-          if (heartBeatCounter > 0) {
-            activity.heartBeat(heartBeatCounter);
-            if (SgpBaseActivity.isMenuShowheartCounter) {
-              Toast toast = Toast.makeText(activity, param, Toast.LENGTH_SHORT);
-              toast.show();
-            }
-          }
-
-        } else {
-          //取り合えずログだけ
-          Logger.debug(TAG, "message = " + message);
-        }
+        //取り合えずログだけ
+        Logger.debug(TAG, "message = " + message);
       } else {
         // Drops "SGP" plus one separator, e.g. "SGP:adjust:evt" leaves "adjust:evt", whose
         // 7-character "adjust:" prefix is then cut to pass "evt".
